The reset-password submit handler repeats the same "show a long toast and return" block four times, once per input check. That makes the order and wording of the checks hard to read or extend. The validation should produce a single message for the first failing check, shown in one place. What the user sees must stay the same: the messages, their order, and the toast length.

Today `loginByCode` reads the phone, code and password fields and then runs four checks in sequence. Each check is its own `if` with a `Toaster.toastLong(...)` call and a `return`. The structure is identical every time, and only the condition and the message text change. Deciding what is wrong with the input is tangled up with showing it. Adding or reordering a check means copying the toast-and-return block again, and it is easy to forget the `return`.

I want to move the checks into a private method that takes the three strings and returns the message for the first failure, or null when the input may be submitted. `loginByCode` then has one `if (error != null)` branch that toasts the message and returns. After that it moves on to the progress dialog and `Common2Api.resetPassword` exactly as before. One option would be a small table of condition/message pairs. But the format check depends on `Strings.isMobile` and the others on `Lang.isEmpty`, so a plain method with early returns stays closer to the file's style and keeps the order obvious. I keep the checks in the same sequence, so short-circuiting behaves as it does now. For example, `Strings.isMobile` is never reached with an empty account.

A few examples. An empty phone field currently toasts "请输入手机号" and stops. Under the new lines the helper returns that same string on its first check, and `loginByCode` toasts it with `toastLong` and returns before the dialog appears. An account of "123" with an empty code currently fails the format check and toasts "请输入正确的手机号" without looking at the code. The helper returns that string from its second check, so the outcome is identical. With a valid mobile number, a code and a password, the helper returns null, and the request goes out with the same arguments as before.

The javadoc on `loginByCode` currently describes the check order. Once the checks live in the helper, that description belongs on the helper instead. The method comment only needs to say that invalid input is toasted and no request is sent. Otherwise the comment would point at logic that is no longer in that method. Nothing outside the class changes. The start intent, the purpose tag and the view holder stay as they are, so `LoginUI` still opens the screen with "reset_password" and the existing tests construct it the same way.

For tests, the helper is private, so the UI-level tests should keep driving the submit button. They should pin down the message for each failing case, especially that "123" yields the format message rather than the code message. They should also check that valid input reaches the reset call.

@@ -134,32 +134,17 @@
     }
 
     /**
-     * Resets the password despite the method name. Checks run in order: empty phone, phone format,
-     * empty code, empty password; for example an empty phone field gets the first toast, and "123"
-     * fails the format check before the code is looked at.
+     * Resets the password despite the method name. Invalid input gets the message from
+     * checkInput as a toast and no request is sent.
      */
     private void loginByCode() {
         String account = AppUtils.text(viewHolder.et_account);
         String code = AppUtils.text(viewHolder.et_code);
         String pwd = AppUtils.text(viewHolder.et_pwd);
 
-        if (Lang.isEmpty(account)) {
-            Toaster.toastLong("请输入手机号");
-            return;
-        }
-
-        if (!Strings.isMobile(account)) {
-            Toaster.toastLong("请输入正确的手机号");
-            return;
-        }
-
-        if (Lang.isEmpty(code)) {
-            Toaster.toastLong("请输入验证码");
-            return;
-        }
-
-        if (Lang.isEmpty(pwd)) {
-            Toaster.toastLong("请输入密码");
+        String error = checkInput(account, code, pwd);
+        if (error != null) {
+            Toaster.toastLong(error);
             return;
         }
 
@@ -182,6 +167,28 @@
     }
 
     /**
+     * Returns the message for the first failing check, or null when the input can be submitted.
+     * Checks run in order: empty phone, phone format, empty code, empty password; for example an
+     * empty phone field gives the first message, and "123" fails the format check before the code
+     * is looked at.
+     */
+    private String checkInput(String account, String code, String pwd) {
+        if (Lang.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!Strings.isMobile(account)) {
+            return "请输入正确的手机号";
+        }
+        if (Lang.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (Lang.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
      * Field names must match the layout ids in the annotations, or binding fails for that view.
      */
     public class ChangePassword2UIViewHolder {
